The popup helper prepares a window but never puts it on screen. Every subclass has to call show for the setup and then place the window itself, relative to whatever it was opened from. Nothing stops a popup opened near the bottom or right edge from running off the screen. The window manager the class already fetches is never used. I want the base class to display a prepared popup next to an anchor view, flipping above the anchor when there is more room there and staying inside the screen horizontally. It should also be able to centre the popup over a parent view, so subclasses stop repeating placement code.

Today `show(int with, int height)` does three things. It checks that a content view exists, calls `onBeforeShow`, and then sets the background drawable, the width and height, the touch flags, and the content view on the wrapped `PopupWindow`. It never calls any of the `PopupWindow` show methods. After calling it, a subclass still has to decide where the window goes and make that call itself. `mnuPopListOper`, for example, calls `show(MATCH_PARENT, WRAP_CONTENT)` and presumably then positions the window on its own. The constructor also looks up `windowManager` from the context, but nothing in the class reads it. The obvious use for it, learning the screen size in order to place the popup, is missing.

So the gap is placement. The class already owns the touch behaviour and the window flags, but it leaves the one step that differs by screen geometry to each caller. A popup opened from a view near the bottom edge will be clipped unless every subclass remembers to check the space below the anchor. I want the base class to offer that step once.

I will add two display paths and keep `show` itself unchanged, because existing subclasses rely on it only preparing the window. If `show` suddenly displayed the popup, a subclass that then calls `showAtLocation` or `showAsDropDown` itself would run into a window that is already showing. The first new path, `showNear(View anchor, int width, int height)`, calls `show` for the setup and then computes a position relative to the anchor. The second, `showCentered(View parent, int width, int height)`, calls `show` and then displays the window centred over the parent with `Gravity.CENTER`. Both run through `show`, so the missing-content-view `IllegalStateException` and the `onBeforeShow` hook keep working exactly as before.

I could simply delegate to `PopupWindow.showAsDropDown`. I prefer computing the position myself, because I need to know which side of the anchor the popup ended up on. A subclass drawing an arrow or choosing an animation needs that. So the class keeps a protected `shownAbove` flag and calls a new empty hook, `onPositioned(boolean above)`, just before the window appears. The hook follows the same empty-default pattern as `onBeforeShow` and `onDismiss`.

Placement works in screen coordinates. I take the anchor's screen location with `getLocationOnScreen` and build a `Rect` from it and the anchor's width and height. I read the screen width and height from `windowManager.getDefaultDisplay()`. The class already uses the deprecated `BitmapDrawable()` constructor, so the deprecated display getters fit its style. Since `showAtLocation` with `Gravity.NO_GRAVITY` takes coordinates relative to the anchor's window, screen coordinates should line up for the usual full-screen activity windows. That is probably the common case here.

To know the popup's size before it is shown, I measure `contentView`. The width and height passed in may be concrete pixel sizes or the `ViewGroup.LayoutParams` constants. A small helper turns each into a measure spec. A non-negative size becomes an exact spec. `MATCH_PARENT` becomes an exact spec of the screen dimension. Anything else, in practice `WRAP_CONTENT`, becomes an at-most spec bounded by the screen. This needs the `ViewGroup` import, plus `Gravity` and `Rect`.

Horizontally, the popup starts at the anchor's left edge. If it would overflow the right edge of the screen, it is pulled left. If that pushes x below zero, it is clamped to zero. Vertically, it goes below the anchor when the measured height fits in the space under the anchor. It also goes below when that space is at least as large as the space above, because then flipping gains nothing. Otherwise it goes above, with y set to the anchor's top minus the popup height, clamped at zero. When the popup is taller than either side, it is left to `PopupWindow`'s own clipping rather than resized. I don't want to quietly override a size the caller asked for.

Here is a concrete case. Take a 1080 by 1920 screen and an anchor at (900, 1700) that is 100 by 80 pixels, so its bottom is 1780. The space below is 140 and the space above is 1700. With the `MATCH_PARENT` width and `WRAP_CONTENT` height that `mnuPopListOper` passes, the width measures 1080. Since 900 plus 1080 exceeds 1080, x becomes 0. If the content measures 400 high, it does not fit in 140 and there is more room above, so the popup is shown above at y 1300 with `shownAbove` true. Under the present lines, the same call only configures the window, and placement is left entirely to the subclass.

A second case: an anchor at (40, 200) that is 80 high, with a popup of 300 by 400 pixels. The bottom is 280 and the space below is 1640, so the popup goes below at (40, 280) and `onPositioned(false)` is called.

If `showNear` is called again while the popup is already visible, for example after the anchor has scrolled, I move the window with `popupWindow.update(x, y, -1, -1)` so its size is kept. Calling `showAtLocation` a second time on a showing window would not move it. `showCentered` only displays the window when it is not already showing, and it resets `shownAbove` to false so the flag never carries over from an earlier anchored show.

Nothing in the touch interceptor, `shouldDismiss`, `setContentView`, `dismiss` or the listener interfaces changes. `mnuPopMenu`, `mnuPopListOper` and the `OnItemClickListener` implementation in `CamAlarmView` compile and behave as before. They can move to the new methods when they choose. The class header comment describes the setup flow. I will extend it to say that `show` only prepares the window and that the two new methods prepare and display it. I will also give `show` a short doc comment saying the same, so nobody expects it to put anything on screen.

A test should pin down the vertical decision, with an anchor near the bottom flipping above and one near the top staying below. It should cover the horizontal clamp for a full-width popup, and check that `onPositioned` receives the same value that `shownAbove` holds. It should also check that calling `showNear` without a content view still throws the existing `IllegalStateException`, and that a second `showNear` while showing moves the window instead of leaving it in place.

@@ -3,16 +3,21 @@
  * sets up touch handling and window flags. The constructor installs a touch interceptor that turns
  * a touch outside the window into a dismissal when shouldDismiss allows it. Subclasses call
  * setContentView first and then show, which runs onBeforeShow before it applies the background,
- * size and touch flags.
+ * size and touch flags. show only prepares the window; showNear and showCentered prepare it the
+ * same way and then display it, either next to an anchor view (below it, or above it when there
+ * is more room there) or centred over a parent view.
  */
 package com.zenvonia.p2pComm.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +30,8 @@
     protected WindowManager windowManager;
     protected View contentView;
     protected Drawable background = null;
+    // Whether the last showNear call placed the popup above its anchor.
+    protected boolean shownAbove = false;
 
     public mnuPopWin(Context context) {
         this.context = context;
@@ -58,6 +65,16 @@
     protected void onDismiss() { }
     protected void onBeforeShow() {}
 
+    /**
+     * Subclass hook: called by showNear once the side of the anchor is known, before the window
+     * appears, so a subclass can e.g. flip an arrow or pick an animation.
+     */
+    protected void onPositioned(boolean above) {}
+
+    /**
+     * Applies the background, size and touch flags without displaying the window; use showNear
+     * or showCentered to prepare and display it in one call.
+     */
     protected void show(int with, int height) {
         if (contentView == null) {
             throw new IllegalStateException(
@@ -84,6 +101,69 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Prepares the popup like show(width, height) and displays it next to the anchor: below it
+     * when the content fits under the anchor or there is no more room above, otherwise above it,
+     * shifted horizontally so it stays on the screen. A popup already showing is moved.
+     */
+    protected void showNear(View anchor, int width, int height) {
+        show(width, height);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        contentView.measure(measureSpecFor(width, screenWidth),
+                measureSpecFor(height, screenHeight));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = anchorRect.left;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            shownAbove = false;
+            y = anchorRect.bottom;
+        } else {
+            shownAbove = true;
+            y = anchorRect.top - popupHeight;
+            if (y < 0) {
+                y = 0;
+            }
+        }
+
+        onPositioned(shownAbove);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Prepares the popup like show(width, height) and displays it centred over the parent view.
+     */
+    protected void showCentered(View parent, int width, int height) {
+        show(width, height);
+        shownAbove = false;
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
@@ -91,6 +171,18 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    // Turns a popup size (pixels or a ViewGroup.LayoutParams constant) into a measure spec
+    // bounded by the given screen dimension.
+    private static int measureSpecFor(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     /**
